Saving edited codes on the screenshot detail screen lets malformed text into the database. The check only asks whether the text starts with something that parses as a JSON array, so text after the closing bracket is accepted and stored as typed. So are arrays holding numbers, booleans, null, nested values or empty strings, and loosely written input such as unquoted words. Anything that later reads the codes back as a list of strings can then fail or pick up junk. Saving should accept only a single array of non-blank strings with nothing after it. The stored value should be strict JSON. The user should see which entry is wrong, and then see what was actually stored.

Today `saveCodes` trims the text, passes it to `new JSONArray(codes)` only as a check, and on success writes the same trimmed text through `updateRelatedCodes`. The comment above that call says so directly: the array is parsed to validate and the raw text is what gets stored. The check is weaker than it looks. With the org.json bundled on Android, the `JSONArray(String)` constructor reads one value from a tokener and returns once it has an array. It never checks whether input is left over. That is probably the same on every platform version this app runs on.

So the input `["a"] x` passes. The parser stops after the closing bracket, and ` x` is ignored. The record then holds `["a"] x`, which is not JSON at all. Any later strict parse of the related codes fails, and a lenient one quietly drops the tail. Either way, the toast told the user "词条已保存" for text that cannot be read back as it was meant.

The element types are never checked either. `[1, "b"]`, `[true]`, `[null]` and `[["a"]]` all parse, and all are stored. The hint in the error toast asks for an array of quoted strings, so codes are probably consumed as strings downstream, and a number or nested array there is a latent failure. An empty string `[""]` is also accepted. It is a code that can never match anything.

The Android tokener is lenient in a way that matters here. An unquoted word inside brackets, as in `[a, b]`, comes back as the strings `a` and `b`. Single quotes are tolerated, and so is `;` as a separator. I do not want to reject these if their meaning is plain, because that would make saving stricter than the hint suggests for no gain. But storing that text verbatim keeps non-standard JSON in the database. That is why I want to store the parsed array's own serialisation, `array.toString()`, instead of the typed text. It always comes out as strict JSON. A parser that reads `["a","b"]` back gets exactly the strings the user meant.

To catch trailing text, I drive a `JSONTokener` directly instead of going through the constructor. I call `nextValue()` and require the result to be a `JSONArray`, and then I require `tokener.more()` to be false. Because the text is trimmed first, trailing whitespace is already gone, so any remaining character really is extra content. The empty string still throws a `JSONException` from `nextValue()`. An object like `{}` or a bare word like `abc` yields a value that is not a `JSONArray`. All of these show the same format message the screen shows today. I move that message into a constant so the two rejection paths cannot drift apart.

After the structural check, I walk the array with `opt(i)`. I reject any element that is not a `String`, or whose trimmed value is empty. In that case the toast names the entry by its 1-based position, so the user knows where to look in a long list. Numbers come back from the tokener as numeric types and `null` as the JSON null sentinel, so the `instanceof String` test covers numbers, booleans, null and nested containers in one condition. I keep the elements as they are and do not trim them inside the array. Silently rewriting a code's content would be a change the task does not ask for.

I put this in a private `parseCodes` helper that shows its own toast and returns null on failure. That keeps `saveCodes` short: parse, store `array.toString()`, put that same text back into `mCodes`, and show the success toast. Writing the stored text back into the field means the screen shows what is in the database. Otherwise it would keep showing the loose version the user typed, and a second save would behave the same anyway. The empty array `[]` is still accepted and is stored as `[]`, which keeps today's behaviour for clearing all codes.

Let me trace two inputs. `["a"] x` is accepted today and stored verbatim. With the new lines, `nextValue()` returns the array, `more()` is true because ` x` remains, and the format message appears with nothing written. `[1, "b"]` is also stored verbatim today. Now the first element is a number, so the toast reads "第1个词条无效，词条须为非空字符串" and nothing is written. A third case shows the normalisation: ` [ "a" , b ] ` is trimmed, parsed as the strings `a` and `b`, stored as `["a","b"]`, and the field then shows `["a","b"]`.

There is one visible difference for callers. Valid input is no longer stored byte for byte, because spacing is compacted. The Android serialiser also escapes `/` as `\/`, which is still valid JSON and decodes to the same string. The stored format stays a JSON array of strings, so anything that reads the codes by parsing them gets the same values as before. The header comment at the top of the file and the comments in `saveCodes` describe the raw-text behaviour, so I rewrite both to match. The comment saying that an empty string or `{}` fails and `[]` is accepted stays true, and I fold it into the helper's description.

The delete path, the record lookup in `onCreate` and the display of page, time and mode are untouched. The only new import is `JSONTokener` from the same org.json package the file already uses.

A test should pin down the following. Trailing text after a valid array is rejected and leaves the record unchanged. A non-string element and a blank string element are each rejected with the position-specific message. `{}` and the empty string still get the original format message. `[]` is saved as `[]`. Loosely written input such as `[a, 'b']` is saved as `["a","b"]` and shown that way in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up the screenshot record by the file path passed as EXTRA_PATH and shows its page id,
  * creation time, capture mode and related codes. When no record exists, it shows a toast and
- * finishes at once. Saving accepts the edited codes only if they parse as a JSON array and writes
- * the trimmed text back to the record. Deleting removes the database record, then the image file,
+ * finishes at once. Saving accepts the edited codes only if the whole trimmed text is one JSON
+ * array of non-blank strings, writes that array back to the record as strict compact JSON and
+ * shows the stored text. Deleting removes the database record, then the image file,
  * then closes the screen.
  */
 package net.zallanor.ui.activity;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * One screenshot's page, time, mode and codes; the codes can be changed, and the screenshot
@@ -37,6 +39,11 @@
      * Intent extra holding the image path, which is also the key of the screenshot record.
      */
     public static final String EXTRA_PATH = "image_path";
+
+    /**
+     * Shown when the codes text is not a single JSON array with nothing after it.
+     */
+    private static final String CODES_FORMAT_ERROR = "词条格式有误，请输入JSON数组，如 [\"code1\",\"code2\"]";
 
     private String mPath;
     private EditText mCodes;
@@ -75,17 +82,17 @@
     }
 
     private void saveCodes() {
-        // Trimmed before validation, and the trimmed text is what gets stored.
+        // Trimmed before validation, so surrounding whitespace never counts as trailing text.
         String codes = mCodes.getText().toString().trim();
-        try {
-            // Parsed only to validate; the text itself is stored. An empty string or an object
-            // like {} fails to parse, while [] is accepted.
-            new JSONArray(codes);
-        } catch (JSONException e) {
-            Toast.makeText(this, "词条格式有误，请输入JSON数组，如 [\"code1\",\"code2\"]", Toast.LENGTH_SHORT).show();
+        JSONArray array = parseCodes(codes);
+        if (array == null) {
             return;
         }
-        zallaNorDBHelper.getInstance().updateRelatedCodes(mPath, codes);
+        // The array's own serialisation is stored rather than the typed text, so whatever the
+        // lenient parser tolerated (such as [a] or ['a']) is written as strict JSON.
+        String stored = array.toString();
+        zallaNorDBHelper.getInstance().updateRelatedCodes(mPath, stored);
+        mCodes.setText(stored);
         Toast.makeText(this, "词条已保存", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,4 +103,36 @@
         Toast.makeText(this, "截图已删除", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Parses the codes text, which must be a single JSON array of non-blank strings with nothing
+     * after it. An empty string or an object like {} is rejected, while [] is accepted. Shows a
+     * toast and returns null when the text cannot be stored.
+     */
+    private JSONArray parseCodes(String codes) {
+        JSONArray array;
+        try {
+            // JSONArray(String) stops at the closing bracket and ignores what follows, so the
+            // tokener is used directly to see whether any text is left over.
+            JSONTokener tokener = new JSONTokener(codes);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) || tokener.more()) {
+                Toast.makeText(this, CODES_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            array = (JSONArray) value;
+        } catch (JSONException e) {
+            Toast.makeText(this, CODES_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Numbers, booleans, null and nested arrays or objects are not codes.
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                Toast.makeText(this, "第" + (i + 1) + "个词条无效，词条须为非空字符串", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return array;
+    }
 }
